The rubbish result list can only show every lookup result at once. Someone who searched for something and only cares about, say, hazardous or recyclable items has no way to narrow the list to that category. The only workaround is for the screen to build and swap in its own filtered copy. The adapter should let its owner pick a single category type code, or go back to showing everything. The default must stay "everything", so current screens behave exactly as before. The category codes are currently bare numbers, and callers need names they can refer to.

Today the adapter is a thin view over the caller's own list. `getCount` returns `mLists.size()`, `getItem` and `getView` index straight into `mLists`, and the comment on the field says this is deliberate: no copy is kept, so whatever the list holds when the view asks is what gets drawn. The category is only used at the very end of `getView`. There an if-chain turns `item.getType()` values 0 to 3 into four fixed labels and anything else into a generic fallback label.

The gap is that there is no notion of showing a subset. The activity that owns this adapter passes its result list into the constructor and keeps it. To show only one category, it would have to build a second list, keep the two in sync and hand a new adapter to the view. That logic belongs next to the code that already knows what a type code means, which is this adapter.

I want a filter held by the adapter: a single type code, plus a sentinel that means "no filter". While the sentinel is in effect, the adapter must behave exactly as it does now, including the live view of `mLists`. That way the existing construction, `new RubbishListAdapter(this, mLists)`, gets identical results without the activity changing anything. I use `Integer.MIN_VALUE` for the sentinel, named `TYPE_ALL`. The comment on the type chain already calls out -1 and 4 as values that can turn up. A small negative sentinel like -1 could clash with real data, and `MIN_VALUE` realistically cannot.

Callers also need names for the codes, or they will scatter 0 to 3 across the activity. I add public constants for the four codes the label chain already knows. Their values are the same numbers the chain compares against, so nothing about the stored data changes. The label mapping moves into a private `getTypeLabel(int)` that compares against those constants and returns the same five strings in the same order. `getView` then sets the type text from that one call. It is a pure move: a row with type 2 still reads "厨余(湿)垃圾", and one with type 7 still reads "其他".

The main design question is how the filtered rows are produced. One option that fits the current "live" spirit is to scan `mLists` on every `getCount` and `getItem`, counting matching items until the nth one. That makes every row lookup linear, and `getCount` is called often during layout. I prefer a second list, `mFiltered`, rebuilt when something says the data changed. On Android that signal already exists: callers that mutate the data are expected to call `notifyDataSetChanged`. So I override it to rebuild `mFiltered` first and then call `super.notifyDataSetChanged()`. The view is notified only after the filtered list is consistent.

A private helper picks the list that positions index into. It returns `mLists` itself when the filter is `TYPE_ALL`, otherwise `mFiltered`. `getCount`, `getItem` and the first line of `getView` all go through it. `getItemId` keeps returning the position, which stays valid because positions are now positions within whichever list is shown. With no filter, the rebuild just clears `mFiltered` and returns, so the unfiltered path does no extra copying.

Setting the filter goes through a public `setTypeFilter(int)`. If the code is unchanged it returns early, so the list is not redrawn for nothing. Otherwise it stores the code and calls `notifyDataSetChanged()`, which rebuilds and refreshes in one step. A matching `getTypeFilter()` lets the activity reflect the current choice in its own controls. Matching is exact equality on the type code. Filtering on an unknown code such as -1 shows only items carrying exactly -1, not every item that renders with the fallback label. Grouping all unknown codes together would be a separate decision and is not what this asks for.

The live-list guarantee needs a corrected comment. Without a filter the count and rows still track `mLists` at every call. With a filter they track it as of the last `notifyDataSetChanged` or filter change. If the caller mutates its list under an active filter without notifying, the view can be stale. That is the standard adapter contract anyway, but the field comment currently promises more, so I rewrite it. The file header gets one extra clause saying positions index into the results shown, possibly narrowed to one category.

Here is a concrete case. Say `mLists` holds three results with types 0, 2 and 0. Today `getCount` returns 3 and position 1 is the type-2 item. With the new code and no filter, the values are the same: 3, and position 1 is the type-2 item. After `setTypeFilter(TYPE_RECYCLABLE)`, the rebuild collects the first and third items. `getCount` returns 2, position 1 is now the third original item, and its label reads "可回收垃圾". Calling `setTypeFilter(TYPE_ALL)` goes back to 3 rows in the original order.

A filter that matches nothing is also worth tracing. With types 0, 2 and 0 and `setTypeFilter(TYPE_HAZARDOUS)`, `mFiltered` is empty and `getCount` returns 0. The view simply shows no rows. `getView` is never asked for a position, so nothing indexes out of range.

Nothing else in the adapter needs touching. The holder caching, inflation and the four direct text copies stay as they are. No new imports are needed, because `ArrayList` is already imported, and `notifyDataSetChanged` is a public method on `BaseAdapter` that can be overridden. The constructor keeps its signature, and the two fields it assigns keep their meaning.

A test should pin down the following. With no filter, the count and items follow later additions to the caller's list without any notify call, just as today. With a filter, only exact type matches appear, in their original relative order, and after the caller adds a matching item and calls `notifyDataSetChanged` it shows up. Setting the same filter twice does not fire an extra data-changed notification. A filter that matches nothing yields a count of 0. The type label for each of 0 to 3, for -1 and for 4 is the same string as before.

@@ -1,5 +1,6 @@
 /*
- * Fills list rows from rubbish lookup results, mapping each position to the model at that index.
+ * Fills list rows from rubbish lookup results, optionally narrowed to a single category type code,
+ * mapping each position to the model at that index among the results currently shown.
  * getView inflates the detail row layout only when no recycled view is offered. It caches the
  * row's five text views in a holder kept as the view's tag. Name, explanation, contents and tip
  * are copied straight from the model, while the numeric type code is turned into a fixed category
@@ -23,11 +24,22 @@
     private String TAG = "RubbishListAdapter";
 
     private Context mContext = null;
+    /** Filter value that shows every result regardless of its type code. */
+    public static final int TYPE_ALL = Integer.MIN_VALUE;
+    public static final int TYPE_RECYCLABLE = 0;
+    public static final int TYPE_HAZARDOUS = 1;
+    public static final int TYPE_KITCHEN = 2;
+    public static final int TYPE_RESIDUAL = 3;
+
     /**
-     * Holds the caller's list itself, not a copy, so the count and rows reflect whatever it holds
-     * when the view asks.
+     * Holds the caller's list itself, not a copy. With no type filter the count and rows reflect
+     * whatever it holds when the view asks; with a filter they reflect it as of the last
+     * notifyDataSetChanged or filter change.
      */
     private ArrayList<RubbishResultModel> mLists = null;
+    /** Results from mLists whose type equals mFilterType; left empty while the filter is TYPE_ALL. */
+    private ArrayList<RubbishResultModel> mFiltered = new ArrayList<>();
+    private int mFilterType = TYPE_ALL;
 
     public RubbishListAdapter(Context context, ArrayList<RubbishResultModel> list) {
         mContext = context;
@@ -37,12 +49,12 @@
 
     @Override
     public int getCount() {
-        return mLists.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mLists.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -52,7 +64,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        RubbishResultModel item = mLists.get(position);
+        RubbishResultModel item = getShownList().get(position);
         ViewHolder viewHolder;
         // A recycled row skips inflation and view lookup and takes its cached holder from the tag,
         // which is why setTag must follow creation.
@@ -73,20 +85,62 @@
         viewHolder.containTv.setText(item.getContain());
         viewHolder.tipTv.setText(item.getTip());
 
-        // Codes 0 to 3 each select one category label. Any other value, such as -1 or 4, falls
-        // through to the generic fallback label, so an unknown type still renders.
-        if (item.getType() == 0) {
-            viewHolder.typeTv.setText("可回收垃圾");
-        } else if (item.getType() == 1) {
-            viewHolder.typeTv.setText("有害垃圾");
-        } else if (item.getType() == 2) {
-            viewHolder.typeTv.setText("厨余(湿)垃圾");
-        } else if (item.getType() == 3) {
-            viewHolder.typeTv.setText("其他(干)垃圾");
+        viewHolder.typeTv.setText(getTypeLabel(item.getType()));
+        return convertView;
+    }
+
+    /**
+     * Shows only results whose type code equals the given one, or every result for TYPE_ALL.
+     * Matching is exact, so an unknown code such as -1 shows only items carrying exactly -1.
+     */
+    public void setTypeFilter(int type) {
+        if (mFilterType == type) {
+            return;
+        }
+        mFilterType = type;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return mFilterType;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        mFiltered.clear();
+        if (mFilterType == TYPE_ALL) {
+            return;
+        }
+        for (RubbishResultModel model : mLists) {
+            if (model.getType() == mFilterType) {
+                mFiltered.add(model);
+            }
+        }
+    }
+
+    private ArrayList<RubbishResultModel> getShownList() {
+        return mFilterType == TYPE_ALL ? mLists : mFiltered;
+    }
+
+    // Codes 0 to 3 each select one category label. Any other value, such as -1 or 4, falls
+    // through to the generic fallback label, so an unknown type still renders.
+    private String getTypeLabel(int type) {
+        if (type == TYPE_RECYCLABLE) {
+            return "可回收垃圾";
+        } else if (type == TYPE_HAZARDOUS) {
+            return "有害垃圾";
+        } else if (type == TYPE_KITCHEN) {
+            return "厨余(湿)垃圾";
+        } else if (type == TYPE_RESIDUAL) {
+            return "其他(干)垃圾";
         } else {
-            viewHolder.typeTv.setText("其他");
+            return "其他";
         }
-        return convertView;
     }
 
     /**
